The card reader's fixed settings reject every write, even one that asks for the value the reader already has. Applications commonly set DecodeData and ParseDecodeData to true, or re-assert ErrorReportingType, TracksToRead, TracksToWrite, DataEncryptionAlgorithm or WriteCardType, right after opening. Today each of those calls fails with JPOS_E_ILLEGAL, so setup code that does nothing wrong breaks. Setting one of these properties to the value it already holds should succeed quietly. Any other value should still fail with JPOS_E_ILLEGAL, with the same message, and the stored value should stay unchanged.

The service fixes several settings for the reader: DecodeData, ParseDecodeData, ErrorReportingType, TracksToRead, TracksToWrite, DataEncryptionAlgorithm and WriteCardType. Each setter is a single `throw new JposException(JposConst.JPOS_E_ILLEGAL, ...)` that never looks at its argument. The comments say so outright. setDecodeData "throws even when decodeData equals the current DecodeData". setErrorReportingType "is never checked". setTracksToWrite "rejects every mask, including zero".

This makes the fixed settings harder to use than they need to be. A UnifiedPOS application usually configures the reader after open and claim by writing the properties it relies on. For an MSR that normally means DecodeData true and ParseDecodeData true, often ErrorReportingType too, and sometimes TracksToRead. Those applications are not asking the reader to change anything; they want what it already does. Answering every such write with JPOS_E_ILLEGAL makes them fail during setup, or forces them to read each property first and skip the write. Portable code has no reason to do that.

What I want is a uniform rule. A fixed setting accepts the value it already holds and returns without doing anything. Any other value still gets JPOS_E_ILLEGAL with the existing message, and nothing is stored. The stored value stays the one source of truth, because the comparison is made against what getProperties() holds at the moment of the call. The setters keep their "cannot be changed" meaning, and a harmless re-assertion stops being an error.

I put the comparison in the setters and the throwing in one small private helper. The helper takes a boolean that says whether the requested value equals the held one, and throws the same `JposException(JposConst.JPOS_E_ILLEGAL, "The specified method is not supported by the UnifiedPOS Service.")` when it does not. The message text stays exactly as it is, so a caller that matches on the message or only on the error code sees no difference on the rejected path.

The code itself suggests another route, the way setTransmitSentinels works: read a capability, throw if it is missing, and otherwise store the value. That does not fit here. These properties are the reader's own configuration, queried at claim according to the Javadoc on setTracksToRead and setDataEncryptionAlgorithm. Storing a new TracksToRead or DataEncryptionAlgorithm would make the property disagree with what the hardware actually does. So "Of the setters, only three store a value" must stay true, and it does: the new setters compare and never call a setter on the properties object.

I also considered validating arguments against the allowed constants, such as ErrorReportingType being card or track. That adds nothing. Any value that differs from the held one is rejected whatever it is. An out-of-range value can only equal the held one if the properties already hold that same value, and then accepting it changes nothing. Equality alone gives the right answer without bringing in the constant classes.

Each type needs its own comparison. The booleans and ints compare with `==` against the matching getter: isDecodeData, isParseDecodeData, getErrorReportingType, getTracksToRead, getTracksToWrite, getDataEncryptionAlgorithm. WriteCardType is a String and may be null on either side. I compare it as `writeCardType == null ? current == null : writeCardType.equals(current)`. A null request therefore passes only when the property is null too, and a non-null request never throws a NullPointerException. I avoid java.util.Objects so the import list stays as it is.

Take setDecodeData(true) while DecodeData holds true. Today the call throws JPOS_E_ILLEGAL. With the change, requireCurrentValue(true) returns and the call completes, with DecodeData still true. setDecodeData(false) in the same state still throws JPOS_E_ILLEGAL with the same message, and DecodeData stays true.

Take TracksToRead holding MSRConst.MSR_TR_1_2, which is what the reader reports in the existing tests. setTracksToRead(MSRConst.MSR_TR_1_2) currently throws and will now return. setTracksToRead(MSRConst.MSR_TR_1_2_3) throws as before. setTracksToWrite(0) succeeds only if TracksToWrite already holds 0; otherwise it is rejected, so the old comment "Rejects every mask, including zero" is no longer right in general.

Several comments turn false and have to follow. The class header says the fixed settings throw "without touching any state". It should now say they accept only their held value and throw for any other, while the write, authentication, key and card-property methods still always throw. getDecodeData's "Readable only, because the matching setter always throws" and getParseDecodeData's "setParseDecodeData below rejects every value" both need rewording. The explanatory comments inside setDecodeData, setErrorReportingType, setTracksToWrite, setDataEncryptionAlgorithm and setWriteCardType each describe an unconditional throw and need the same treatment. getTracksToRead's "setTracksToRead cannot change it" stays true, since an accepted write changes nothing. The Javadoc lines "The reader sends its tracks decoded, so this cannot be changed" and the "queried at claim" notes also stay accurate.

The methods that are not settings keep throwing unconditionally: writeTracks, authenticateDevice, deauthenticateDevice, retrieveCardProperty, both retrieveDeviceAuthenticationData overloads and updateKey. They are operations the reader cannot perform, not values one could re-assert, so "same value" has no meaning for them.

There is one behavioural edge to note. The old fixed setters never touched getProperties(), so they threw JPOS_E_ILLEGAL even if the properties object were missing or of the wrong type. Now they call the same `((MSRProperties) getProperties())` cast that every getter in this class already relies on. Since the getters depend on that cast always working, this is probably safe. The cast happens before the helper runs, so a failed cast surfaces as a ClassCastException, exactly as it would from the matching getter.

ParseDecodeData has a dependency on DecodeData in the UnifiedPOS model, where parsing requires decoding. Because neither value can actually change here, accepting only the held value cannot produce an inconsistent pair. Whatever combination the properties hold stays in place.

A test should pin down both halves for each fixed setting. Writing the value returned by the matching getter must not throw, and the getter must return the same value afterwards. Writing a different value must throw a JposException whose error code is JPOS_E_ILLEGAL, and the getter must still return the original value. For WriteCardType it is worth covering null against a non-null held value and, if the properties allow it, null against null. The existing tests around setTransmitSentinels, setAutoDisable and setDataEventEnabled stay as they are, because those setters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the card reader's properties to the application by reading them from the object that
  * getProperties() returns, cast to MSRProperties for the reader-specific ones. Settings the reader
- * fixes for itself, and the write, authentication, key and card-property methods, throw
- * JPOS_E_ILLEGAL without touching any state. Of the setters, only three store a value:
+ * fixes for itself accept only the value they already hold, which changes nothing, and throw
+ * JPOS_E_ILLEGAL for any other value. The write, authentication, key and card-property methods
+ * always throw JPOS_E_ILLEGAL. Neither kind touches any state. Of the setters, only three store a value:
  * AutoDisable, DataEventEnabled and TransmitSentinels, the last only when CapTransmitSentinels is
  * true. clearInput and clearInputProperties reset what a swipe left behind, the first in the
  * queues and the second in the track properties, and neither calls the other.
@@ -110,7 +111,7 @@
 	 */
 	@Override
 	public boolean getDecodeData() throws JposException {
-		// Readable only, because the matching setter always throws.
+		// Effectively read-only: the matching setter accepts only this value.
 		return ((MSRProperties) getProperties()).isDecodeData();
 	}
 
@@ -120,10 +121,10 @@
 	 */
 	@Override
 	public void setDecodeData(boolean decodeData) throws JposException {
-		// Throws even when decodeData equals the current DecodeData, so an application that sets
-		// it back to its own value still gets JPOS_E_ILLEGAL.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"The specified method is not supported by the UnifiedPOS Service.");
+		// An application that sets DecodeData to the value it already holds, as applications
+		// commonly do after open, goes on; any other value gets JPOS_E_ILLEGAL and DecodeData
+		// keeps its stored value.
+		requireCurrentValue(decodeData == ((MSRProperties) getProperties()).isDecodeData());
 	}
 
 	/**
@@ -139,10 +140,10 @@
 	 */
 	@Override
 	public void setErrorReportingType(int errorReportingType) throws JposException {
-		// The argument is never checked, so a valid and an invalid reporting type both get
+		// Only the reporting type already held passes; any other value, valid or not, gets
 		// JPOS_E_ILLEGAL, and ErrorReportingType keeps its stored value.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"The specified method is not supported by the UnifiedPOS Service.");
+		requireCurrentValue(
+				errorReportingType == ((MSRProperties) getProperties()).getErrorReportingType());
 	}
 
 	/**
@@ -175,7 +176,7 @@
 	 */
 	@Override
 	public boolean getParseDecodeData() throws JposException {
-		// Readable only; setParseDecodeData below rejects every value.
+		// Effectively read-only: setParseDecodeData below accepts only this value.
 		return ((MSRProperties) getProperties()).isParseDecodeData();
 	}
 
@@ -184,9 +185,9 @@
 	 */
 	@Override
 	public void setParseDecodeData(boolean parseDecodeData) throws JposException {
-		// Same rule as setDecodeData: the call fails whatever the argument is.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"The specified method is not supported by the UnifiedPOS Service.");
+		// Same rule as setDecodeData: only the value already held passes.
+		requireCurrentValue(
+				parseDecodeData == ((MSRProperties) getProperties()).isParseDecodeData());
 	}
 
 	/**
@@ -280,8 +281,8 @@
 	 */
 	@Override
 	public void setTracksToRead(int tracksToRead) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"The specified method is not supported by the UnifiedPOS Service.");
+		// The mask the reader reported passes unchanged; any other mask gets JPOS_E_ILLEGAL.
+		requireCurrentValue(tracksToRead == ((MSRProperties) getProperties()).getTracksToRead());
 	}
 
 	/**
@@ -370,9 +371,8 @@
 	 */
 	@Override
 	public void setTracksToWrite(int tracksToWrite) throws JposException {
-		// Rejects every mask, including zero.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"The specified method is not supported by the UnifiedPOS Service.");
+		// Accepts only the mask already held, so zero passes only if TracksToWrite is zero.
+		requireCurrentValue(tracksToWrite == ((MSRProperties) getProperties()).getTracksToWrite());
 	}
 
 	/**
@@ -494,9 +494,10 @@
 	 */
 	@Override
 	public void setDataEncryptionAlgorithm(int dataEncryptionAlgorithm) throws JposException {
-		// Rejects any algorithm value; DataEncryptionAlgorithm stays as the properties hold it.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"The specified method is not supported by the UnifiedPOS Service.");
+		// Accepts only the algorithm already held; any other value gets JPOS_E_ILLEGAL, and
+		// DataEncryptionAlgorithm stays as the properties hold it either way.
+		requireCurrentValue(dataEncryptionAlgorithm == ((MSRProperties) getProperties())
+				.getDataEncryptionAlgorithm());
 	}
 
 	/**
@@ -594,9 +595,26 @@
 	 */
 	@Override
 	public void setWriteCardType(String writeCardType) throws JposException {
-		// Any card type, null included, is rejected before it could be stored.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"The specified method is not supported by the UnifiedPOS Service.");
+		// Only the card type already held passes, null only when the property is null too;
+		// nothing is ever stored.
+		String current = ((MSRProperties) getProperties()).getWriteCardType();
+		requireCurrentValue(
+				writeCardType == null ? current == null : writeCardType.equals(current));
+	}
+
+	/**
+	 * Lets a setter for a value that the reader fixes for itself pass when the application asks
+	 * for the value already held, and fails with JPOS_E_ILLEGAL for any other value. Nothing is
+	 * stored in either case.
+	 *
+	 * @param unchanged whether the requested value equals the one the properties hold
+	 * @throws JposException with JPOS_E_ILLEGAL when the value would change
+	 */
+	private static void requireCurrentValue(boolean unchanged) throws JposException {
+		if (!unchanged) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"The specified method is not supported by the UnifiedPOS Service.");
+		}
 	}
 
 	/**
